The image picker grid does more work than it needs to while scrolling and while a finger is on a cell. Every bind builds fresh touch and click listeners and runs zero-length animations only to reset the scale and overlay. Every touch event, including each move, converts 10dp to pixels even though only the press-down uses it. In a long grid that means garbage and wasted work on each scroll and drag. Binding and touch handling should be cheap. Press, selection, deselection and notification behaviour must stay exactly as it is today.

The holder's onBind runs for every cell that scrolls into view, so anything it allocates is multiplied by the number of binds. Right now it does three costly things on each call. It resets the container scale and the overlay alpha through animate() with setDuration(0). It creates a new touch listener lambda, which captures only the holder. And it hands a new click lambda to ViewUtil.onClick, which probably wraps it in yet another listener object. None of this depends on the item except through the captured imageInfo, data and unionTypeImageData.

A zero-length animation is not free, even if it applies its end value at once. Each start() builds an animator behind the shared ViewPropertyAnimator, registers it and tears it down again. onBind starts two of these per bind, one for the container and one for the overlay. What the code really wants is to snap both views to a known state. Plain setScaleX, setScaleY and setAlpha calls do exactly that with no allocation.

There is one catch, and it is the reason the animators may have been used. Starting a new ViewPropertyAnimator on a property implicitly cancels any animation already running on that property. A recycled cell can still be running the 120ms overlay fade from a click, or the press shrink, while it is rebound to a different image. If I only call the setters, that running animation would keep going and overwrite my values on the next frame. So before setting anything, I call animate().cancel() on both mImageContainer and mOverlay. animate() returns the view's single cached ViewPropertyAnimator, so this costs no allocation. Cancelling stops the pending work, and then the setters give the same end state the duration-0 animations gave.

The scale reset was identical in both branches: 1.0 on both axes, whether or not the image was selected. So I hoist it above the if and keep its comment about cells shrunk by an earlier press. Only the overlay alpha differs, 1.0 for selected and 0.0 otherwise, and the visibility calls stay exactly where they are.

For the listeners, the natural fix is to install them once per holder and let them read the current binding at event time. I add fields for the bound ImageInfo, the ImageData and the UnionTypeImageData, and onBind assigns them on every call. The click lambda then copies those fields into locals with the same names it uses today. That keeps the selection logic untouched: the indexOfSelected lookup, the canDeselect and canSelect checks, the add and remove on imageInfosSelected, and both notify calls. The existing comment already says selection is looked up again at click time. I extend it to say the item itself also comes from the latest bind.

I considered creating the listeners in the constructor. That would rely on the ButterKnife fields already being bound when the super constructor returns, which is probably true of BaseViewHolder but still has to be checked. Installing them lazily from onBind, guarded by a boolean, has no such dependency, because the views are certainly bound by the time onBind runs. The cost is one boolean test per bind. So onBind ends by calling a private installListenersIfNeeded. That method returns early after the first time, and otherwise runs the same setOnTouchListener and ViewUtil.onClick calls as before.

The listeners could fire with stale data only if an event arrived between a recycle and the next bind. Today's lambdas have the same exposure, because they capture whatever the last bind passed. The fields hold exactly what those captured locals would have held, so nothing observable changes. A cell that is never bound never gets listeners, which also matches today.

The touch listener is the other hot path. It runs for every MotionEvent, and a drag delivers a stream of ACTION_MOVE events. Today it calls DimenUtil.dp2px(10.0f) on every one of them whenever the container has a size, although only ACTION_DOWN uses the gap. I move the conversion into the ACTION_DOWN case. There it is resolved the first time and stored in a field that starts at -1. A pixel count from dp2px is never negative, so -1 is a safe "not yet" marker. The width and height guard stays in front, so before layout nothing is computed and nothing divides by zero.

As a worked example, take a 300px-wide cell on a 3x screen, where the gap is 30px. Today a press that moves twenty times before lifting makes twenty-two dp2px calls: one for down, twenty for the moves, one for up. The down event scales to 270/300 = 0.9. Under the new lines the first press on that holder makes a single call. Every later press and every move makes none, and the down event still scales to 0.9 because the cached value is the same 30. A press that ends in ACTION_CANCEL still restores the scale to 1 without clicking. ACTION_UP still calls performClick before restoring it.

For binding, take a cell rebound while its overlay is halfway through fading in after a click. Today the alpha(0.0f) animator with duration 0 replaces the fade and leaves alpha at 0. Under the new lines the cancel stops the fade and setAlpha(0.0f) leaves alpha at 0 as well. Either way no leftover animation touches the view afterwards. In both versions, a bind of an unselected cell ends with scale 1, alpha 0 and the flag and border gone.

One side effect is worth noting. The old code left the shared ViewPropertyAnimator with a duration of 0 after each bind. That never mattered, because every later animation sets DURATION explicitly, and that stays true. The press and click animations keep their explicit setDuration(DURATION) calls, so their timing is unchanged.

The header comment says onBind attaches the touch listener and click handler, which will no longer be true of every bind. I reword it to say the first bind attaches them and that they read the item recorded by the latest bind. The comment in onBind about resetting scale instantly is reworded to fit the hoisted setters and the cancel.

A test should pin down four things. First, binding the same holder to a selected item and then an unselected one toggles the flag, border and overlay alpha correctly. Second, after rebinding to a different item, a click selects or deselects the new item and notifies UnionTypeImageData with it, not the first one. Third, a rebind during a running overlay animation ends with the alpha the new state requires. Fourth, the press shrink still reaches the expected ratio for a laid-out cell and does nothing before layout.

@@ -1,10 +1,12 @@
 /*
  * Renders one image cell in the picker grid and toggles its selection on tap. onBind draws the
  * selected or unselected state at once, based on whether the shared ImageData already holds the
- * image. It then attaches a touch listener that shrinks the cell while pressed, and a click
- * handler that asks data.imageSelector whether the change is allowed, updates
- * data.imageInfosSelected, animates the overlay and notifies UnionTypeImageData. Selection state
- * lives in ImageData rather than in the holder, so every cell reads and writes the same list.
+ * image, and records the bound item in the holder. The first bind attaches a touch listener that
+ * shrinks the cell while pressed, and a click handler that asks data.imageSelector whether the
+ * change is allowed, updates data.imageInfosSelected, animates the overlay and notifies
+ * UnionTypeImageData. Both read the item recorded by the latest bind, so they are created once per
+ * holder instead of once per bind. Selection state lives in ImageData rather than in the holder,
+ * so every cell reads and writes the same list.
  */
 package com.evnotec.xiaomaiquan.common.uniontypeappimpl.viewholder;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.flag_select)
     ImageView mFlagSelected;
 
+    // The item of the latest bind. The listeners read these at event time, so they can be
+    // installed once per holder and still act on whatever the recycled cell now shows.
+    private ImageData.ImageInfo mImageInfo;
+    private ImageData mData;
+    private UnionTypeImageData mUnionTypeImageData;
+    private boolean mListenersInstalled;
+    // 10dp in pixels, resolved on the first press instead of on every touch event. -1 until then.
+    private int mPressGap = -1;
+
     public ImagePicker2GridViewHolder(@NonNull Host host) {
         super(host, R.layout.union_type_app_impl_image_picker_2_grid);
     }
@@ -47,23 +58,44 @@
     public void onBind(int position, DataObject<ImageData.ImageInfo> dataObject) {
         final ImageData.ImageInfo imageInfo = dataObject.object;
         final ImageData data = dataObject.getExtObjectObject1(null);
-        final UnionTypeImageData unionTypeImageData = dataObject.getExtObjectObject2(null);
+        mImageInfo = imageInfo;
+        mData = data;
+        mUnionTypeImageData = dataObject.getExtObjectObject2(null);
 
         mImage.setUrl(imageInfo.path);
+
+        // A recycled cell may still be running a press or overlay animation started while it
+        // showed another image. Cancelling it and setting the end values directly resets the cell
+        // without building a zero-length animator for every bind.
+        mImageContainer.animate().cancel();
+        mOverlay.animate().cancel();
+        // Scale is reset in both cases because a recycled cell may still be shrunk from a press
+        // made while it showed another image.
+        mImageContainer.setScaleX(1.0f);
+        mImageContainer.setScaleY(1.0f);
 
         if (data.indexOfSelected(imageInfo) >= 0) {
             ViewUtil.setVisibilityIfChanged(mFlagSelected, View.VISIBLE);
             ViewUtil.setVisibilityIfChanged(mBorderView, View.VISIBLE);
-            // Scale is reset instantly in both branches because a recycled cell may still be
-            // shrunk from a press made while it showed another image.
-            mImageContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mOverlay.animate().alpha(1.0f).setDuration(0).start();
+            mOverlay.setAlpha(1.0f);
         } else {
             ViewUtil.setVisibilityIfChanged(mFlagSelected, View.GONE);
             ViewUtil.setVisibilityIfChanged(mBorderView, View.GONE);
-            mImageContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mOverlay.animate().alpha(0.0f).setDuration(0).start();
+            mOverlay.setAlpha(0.0f);
         }
+
+        installListenersIfNeeded();
+    }
+
+    /**
+     * Installs the touch and click listeners on the first bind only. They read the item of the
+     * latest bind from the holder's fields, so one pair serves every item the holder shows.
+     */
+    private void installListenersIfNeeded() {
+        if (mListenersInstalled) {
+            return;
+        }
+        mListenersInstalled = true;
 
         mImageContainer.setOnTouchListener((v, event) -> {
             final int containerWidth = mImageContainer.getWidth();
@@ -71,9 +103,14 @@
             // Before layout the width and height are zero, so the press animation is skipped
             // rather than dividing by zero.
             if (containerWidth > 0 && containerHeight > 0) {
-                final int gap = DimenUtil.dp2px(10.0f);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The gap is only needed here, so move events skip the conversion, and it
+                        // is resolved once per holder.
+                        if (mPressGap < 0) {
+                            mPressGap = DimenUtil.dp2px(10.0f);
+                        }
+                        final int gap = mPressGap;
                         // Shrinks the cell by a fixed 10dp on each axis. For a 300px-wide cell
                         // with a 30px gap (10dp at 3x density), the scale is 270/300 = 0.9.
                         mImageContainer.animate().scaleX((containerWidth - gap) * 1f / containerWidth).scaleY((containerHeight - gap) * 1f / containerHeight).setDuration(DURATION).start();
@@ -98,8 +135,11 @@
         });
 
         ViewUtil.onClick(mImageContainer, v -> {
-            // Selection is looked up again at click time rather than taken from bind, because the
-            // shared list may have changed since bind.
+            // The item is read from the latest bind, and its selection is looked up again at click
+            // time rather than taken from bind, because the shared list may have changed since bind.
+            final ImageData.ImageInfo imageInfo = mImageInfo;
+            final ImageData data = mData;
+            final UnionTypeImageData unionTypeImageData = mUnionTypeImageData;
             int selectedIndex = data.indexOfSelected(imageInfo);
             if (selectedIndex >= 0) {
                 // 已选中. 尝试取消选中
